The transport provider factory can only discover providers whose service registrations are visible to the class loader that loaded the factory itself. Providers shipped in a separate plug-in or module class loader are never found, so their URIs fall through to a null lookup. Callers should be able to tell the factory which class loader to search when providers are discovered. Existing wiring that builds the factory with today's arguments must keep working exactly as before, with the same providers found in the same order.

Today `init` builds its `ServiceLoader` with `this.getClass().getClassLoader()`, and the comment above that call says so: discovery is restricted to provider registrations visible to that loader. Nothing outside the class can influence this choice. The constructor takes seven collaborators and stores them, and `init` uses them only for injection through the Aware interfaces. The class loader is not one of those collaborators. It is fixed by where the factory class happens to be loaded from.

That is a real gap for a factory whose whole job is pluggable discovery. If a deployment loads extra transport providers through their own class loader, for example a child loader over a directory of plug-in jars, their `META-INF/services` entries are not visible to the factory's loader. `getTransportProvider` then walks an incomplete list and returns null for URIs that a plug-in provider could handle. The application context creates the factory explicitly with `new TransportProviderFactory(...)`, so the natural place to supply a different loader is the construction call.

I want a second constructor that takes the same seven collaborators plus a `ClassLoader`. The existing seven-argument constructor delegates to it and passes null. This keeps every current call site source- and behaviour-compatible. The two `RootApplicationContext` classes construct the factory with the seven-argument form, and that continues to compile and discover exactly what it discovers now.

I considered a setter for the class loader instead. That would leave the new field mutable and would be easy to call after `init` has already run, when it would have no effect. Passing it at construction time keeps the field final like all the others and makes the ordering obvious. I also considered having `init` search both the factory's own loader and the supplied one. That would force a decision about de-duplicating providers found twice and about how to interleave the two discovery orders. It is simpler and more predictable to search the one loader the caller names. A child loader that delegates to its parent normally sees the parent's registrations anyway, so providers bundled with the application are still found through it.

Null needs a definite meaning. `ServiceLoader.load` itself treats a null loader as the system class loader. If I passed null straight through, the seven-argument constructor would silently change behaviour in containers where the system loader is not the application's loader. So null must mean keep the default. In `init` I resolve the effective loader with a small private helper: the configured one if it is non-null, otherwise `this.getClass().getClassLoader()`, exactly as before. Keeping `this.getClass()` rather than the literal class also preserves behaviour for any subclass.

Here is an example. Suppose the factory is built with the seven-argument constructor and the application jar registers an HTTP-capable provider and a mail provider. `init` resolves to the factory's own loader, finds both in the same order, and `getTransportProvider("ftp://host/")` still returns null because neither claims "ftp:". Now suppose the factory is built with a plug-in loader whose jar registers an FTP provider and whose parent is the application loader. `init` searches that loader. Resources are usually resolved parent-first, so it probably finds the two application providers first and the FTP provider after them. The same "ftp:" lookup now returns the FTP provider instead of null, and the lookups for the other URIs return the same providers as before.

The comments need attention so they stay true. The header paragraph explains how providers are found, so it should say that discovery uses the factory's own class loader unless a different one is supplied at construction. The comment in `init` currently states that using this class's own class loader restricts discovery. That is now only the default, so I reword it to describe the resolved loader. The sentence there about discovery order becoming lookup priority still holds. The comments on `shutdown`, `getTransportProvider` and `onApplicationEvent` talk only about iteration order over the list, which does not change.

Some things stay the same. Injection through `initTransport` is untouched, so a plug-in provider receives the same collaborators as a built-in one if it implements the same Aware interfaces. The list is still filled only in `init`, so lookups before `init` still return null. The interface `ITransportProviderFactory` does not change. The new capability is a constructor, not an interface method, and code that holds the factory only through the interface is unaffected.

One edge case is the loader's lifetime. The factory keeps a reference to the supplied loader in a final field for its whole life. The discovered provider instances already pin their defining loader anyway, so this adds no new retention problem. Another edge case is a supplied loader that cannot see `BaseTransportProvider` itself. In that case `ServiceLoader` would report a configuration error for the registered classes when they are iterated. That failure surfaces the same way a broken registration does today, which seems right for a misconfigured deployment.

A test should build the factory with a class loader over a temporary directory holding a `META-INF/services` file that names a provider. It should check that `getTransportProvider` returns that provider for a URI it claims and null without the extra loader. A second check should confirm that the seven-argument constructor and the eight-argument constructor with null discover the same providers in the same order.

@@ -4,6 +4,10 @@
  * interfaces it implements. getTransportProvider returns the first provider in the list that
  * accepts a URI, and shutdown and ReloadConfiguration events are passed on to every provider. init
  * must run before any lookup; until then the list is empty and every lookup returns null.
+ *
+ * Discovery searches the class loader that loaded the factory unless a different class loader is
+ * supplied at construction, which lets providers packaged in a separate plug-in or module class
+ * loader take part in lookups.
  */
 package de.seldadex.xmlpipe.messenger.transport;
 
@@ -43,8 +47,19 @@
 	private final IMDNDataDAO _mdnDataDAO;
 	private final ISmtpSenderFactory _smtpSenderFactory;
 	private final IKeystoreBean keyStoreBean;
+	// Class loader searched for provider registrations; null means the factory's own class loader.
+	private final ClassLoader _discoveryClassLoader;
 
 	public TransportProviderFactory(IMessengerConfig messengerConfig, IAuthenticator authenticator, IProfiles profiles, IMessageDAO messageDAO, IMDNDataDAO mdnDataDAO, ISmtpSenderFactory smtpSenderFactory, IKeystoreBean keyStoreBean) {
+		this(messengerConfig, authenticator, profiles, messageDAO, mdnDataDAO, smtpSenderFactory, keyStoreBean, null);
+	}
+
+	/**
+	 * Creates a factory that discovers transport providers through the given class loader instead
+	 * of the one that loaded this class. A null class loader keeps the default behaviour of
+	 * searching the factory's own class loader; it does not mean the system class loader.
+	 */
+	public TransportProviderFactory(IMessengerConfig messengerConfig, IAuthenticator authenticator, IProfiles profiles, IMessageDAO messageDAO, IMDNDataDAO mdnDataDAO, ISmtpSenderFactory smtpSenderFactory, IKeystoreBean keyStoreBean, ClassLoader discoveryClassLoader) {
 		_messengerConfig = messengerConfig;
 		_authenticator = authenticator;
 		_profiles = profiles;
@@ -52,6 +67,7 @@
 		_mdnDataDAO = mdnDataDAO;
 		_smtpSenderFactory = smtpSenderFactory;
 		this.keyStoreBean = keyStoreBean;
+		_discoveryClassLoader = discoveryClassLoader;
 
 		_transportProviders = new ArrayList<BaseTransportProvider>();
 	}
@@ -59,9 +75,10 @@
 	@Override
 	@PostConstruct
 	public void init() {
-		// Using this class's own class loader restricts discovery to provider registrations
-		// visible to it. The discovery order becomes the lookup priority.
-		ServiceLoader<BaseTransportProvider> serviceLoader = ServiceLoader.load(BaseTransportProvider.class, this.getClass().getClassLoader());
+		// Discovery is restricted to provider registrations visible to the resolved class loader:
+		// the one supplied at construction, or else this class's own. The discovery order becomes
+		// the lookup priority.
+		ServiceLoader<BaseTransportProvider> serviceLoader = ServiceLoader.load(BaseTransportProvider.class, resolveDiscoveryClassLoader());
 		Iterator<BaseTransportProvider> iterator = serviceLoader.iterator();
 		while (iterator.hasNext()) {
 			BaseTransportProvider transport = iterator.next();
@@ -71,6 +88,18 @@
 			_transportProviders.add(transport);
 		}
 
+	}
+
+	/**
+	 * Returns the class loader searched during discovery. A configured class loader takes
+	 * precedence; without one the loader of this class is used, as ServiceLoader would otherwise
+	 * fall back to the system class loader for a null argument.
+	 */
+	private ClassLoader resolveDiscoveryClassLoader() {
+		if (_discoveryClassLoader != null) {
+			return _discoveryClassLoader;
+		}
+		return this.getClass().getClassLoader();
 	}
 
 	@Override
